When the province list fails to load, the area picker shows a toast and then leaves two empty lists on screen. The only way out is the back arrow, and the only way to try again is to leave and reopen the picker. An empty response gives the same blank screen with no message at all.

A failed or empty load should tell the user what happened and let them either reload the provinces in place or go back. The province they came in with should still be preselected once a reload succeeds.

Right now the screen fires one request for provinces from onCreate through getAreaList, which builds a fresh RequestBean and calls presenter.getDealerProvinces(requestBean,true). Two outcomes come back. loadDataSuccess walks the list, marks the province matching cur_Province, hands the list to the adapter and scrolls to the marked index. loadDataError does one thing: it shows a toast built from ""+errMessage. After that toast nothing else can happen. The request never runs again, both RecyclerViews stay empty, and the toast disappears after a moment.

This is a real gap for a picker. The screen exists only to return a city, so with no provinces loaded it is a dead end. The user can only back out, and the caller, MapActivity or UsedCarMakeActivity through selectArea, gets no RESULT_OK. Reopening the picker is the only retry, and the user has no way to know that.

Empty data falls into the same hole. If the presenter delivers an empty list, loadDataSuccess runs its loop zero times, calls setList with the empty list, notifies, and scrolls to areaSelectAdatper_p.getIndex() on an empty adapter. The screen looks exactly like the failure case, but this time there is no message. A null list would throw at areaBeans.size().

I want one recovery path for both cases: a dialog that states the problem and offers two choices, 重试 to reload and 返回 to leave. I considered an inline error view with a tap-to-reload label inside rel. But the layout comes from R.layout.activity_area and has no such view. Adding views to a RelativeLayout in code, with layout params I would have to guess, is fragile. A platform AlertDialog needs nothing from the layout. It also sits visibly above the empty lists, so it solves the problem without touching resources. The file already imports android.app.Activity, so android.app.AlertDialog and android.content.DialogInterface belong to the same platform package family.

I also considered retrying automatically after an error. A persistent failure, such as no network or a server rejecting RequestBean, would then loop requests and progress dialogs with no way for the user to stop it. Putting the choice in the user's hands avoids that. It also keeps the reload going through getAreaList, which already makes a new RequestBean and asks the presenter to show progress with the true flag.

The dialog needs a little lifecycle care. I keep it in a field, retryDialog, so I can dismiss it in three cases: when a reload starts, when a new error replaces an old one, and when the activity is destroyed. Without the dismissal in onDestroy, a rotation or a finish while the dialog is up leaks the window. onDestroy calls the dismissal before super.onDestroy(), so BaseActivity's own teardown still runs as before.

The dialog is non-cancelable. A back press would otherwise just close it and return the user to the blank lists, which is the state I am trying to remove. The 返回 button calls finish(), the same thing the existing back(View) handler does, so leaving still looks identical to the caller.

Showing a dialog while the activity is finishing would throw a bad-token error. An error can arrive after the user has already pressed back, because the presenter is a lifecycle observer and its callbacks can come late. So showRetryDialog checks isFinishing() first. In that case it falls back to the old toast with the same ""+errMessage text. That keeps ToastUtil in use, and the message still reaches the user in the one case where a dialog cannot be shown. The comment about concatenation turning null into "null" stays true, because the dialog message is built the same way.

Retrying must keep the user's starting province. cur_Province is set in initView from the intent extra. selectArea only changes it when the user taps a province, and that cannot happen while no provinces are loaded. A reload therefore reaches loadDataSuccess with the original value, and the preselection and scroll behave as on a first successful load. proCode is likewise untouched until a province is matched on load or tapped. getAreaList dismisses any dialog before sending the request, so a successful retry leaves no dialog behind.

For the empty case, loadDataSuccess checks the list at the top. If it is null or empty, it shows the retry dialog with the text 暂无可选省份 and returns before touching the adapters. A non-empty list goes through the existing loop, setList, notify and scroll exactly as now. The match rule stays the same: cur_Province.equals on each name, last match wins.

Two examples. Suppose errMessage is "网络异常". Today the user sees a toast reading 网络异常 and then two empty lists. With the change, a dialog titled 加载失败 shows 网络异常. Tapping 重试 calls getAreaList, which dismisses the dialog, builds a new RequestBean and requests again. Tapping 返回 finishes without a result, as the back arrow does. Now suppose the presenter returns an empty list. Today nothing is shown and the adapter scrolls to getIndex() on zero items. With the change, the dialog shows 暂无可选省份 with the same two choices, and the adapter is left untouched.

The class header comment describes how results come back. I add a sentence saying that a failed or empty load offers a reload or a way back, so the description still covers the whole flow. No public name changes. selectArea(Activity,String,int) keeps its signature and extra, the "city" result extra is unchanged, and back(View) stays where the view binding expects it.

A test should pin down several things. loadDataError with a message shows a dialog carrying that message. The positive button triggers a second getDealerProvinces call. The negative button finishes the activity with no RESULT_OK. An empty list in loadDataSuccess shows the dialog and leaves both adapters empty. A successful retry after an error still preselects the province passed through selectArea and scrolls to it. The existing launch path in UsedCarMakeActivityTest should keep working unchanged, because a successful first load never shows a dialog.

@@ -4,10 +4,14 @@
  * back through loadDataSuccess or loadDataError. The left list shows provinces and the right list
  * shows the cities of the selected one. Picking a province records its name and code, and picking
  * a city stamps those onto the city bean and finishes with RESULT_OK and the bean under "city".
+ * If the provinces fail to load or come back empty, a dialog explains why and offers to reload
+ * them in place or to go back.
  */
 package com.capgemini.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,10 @@
     CityAdatper cityAdatper;
     AreaSelectPresenter presenter;
     RequestBean requestBean;
+    /**
+     * Dialog offering to reload the provinces after a failed or empty load; null while none shows.
+     */
+    private AlertDialog retryDialog;
     @OnClick(R.id.back)
     public void back(View view) {
         finish();
@@ -136,6 +144,7 @@
         return R.layout.activity_area;
     }
     private void getAreaList(){
+        dismissRetryDialog();
         requestBean=new RequestBean();
         presenter.getDealerProvinces(requestBean,true);
     }
@@ -151,6 +160,11 @@
 
     @Override
     public void loadDataSuccess(List<AreaBean> areaBeans) {
+        // Nothing to pick from: offer a reload instead of leaving both lists blank.
+        if(areaBeans==null||areaBeans.isEmpty()){
+            showRetryDialog("暂无可选省份");
+            return;
+        }
         // Checks every province against cur_Province. On a match, it marks that index in the
         // province adapter and shows its cities; if names repeat, the last match wins. For
         // example, cur_Province "B" in [A, B, C] marks index 1 and lists B's cities.
@@ -170,7 +184,52 @@
     @Override
     public void loadDataError(String errMessage) {
         // String concatenation turns a null message into the text "null" rather than passing null
-        // to the toast.
-        ToastUtil.showToast(this,""+errMessage);
+        // to the dialog or the toast.
+        showRetryDialog(""+errMessage);
+    }
+
+    /**
+     * Shows why the provinces are missing and lets the user reload them or leave. The province
+     * passed in by the caller is kept, so a successful reload still preselects it. When the screen
+     * is already finishing, a dialog cannot be attached, so the message falls back to a toast.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            ToastUtil.showToast(this,message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAreaList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog with the window so it does not leak on rotation or finish.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
